The log file grows without bound. Once a destination is set, every message and stack trace goes to the same file for as long as the process runs, and the initial level is the most verbose one. A long-running fabric manager can therefore fill its disk with its own log.

It should be possible to limit the log file's size by calling `setLogLimit(size, keep)`, with a chosen number of earlier files kept beside it. Without that call nothing should change. Standard output is never limited, and trouble while starting a new file must not silence the log.

Today `setLogDestination` opens one `FileOutputStream` and stores the wrapped stream in `out`. From then on `logMessage` and `logStackTrace` print to it and flush. Nothing on either path looks at how large the file has become, so its size is simply the sum of everything ever logged. With `append` set to true, that sum also carries over from one start to the next.

The growth matters here because of what gets logged. `logLevel` starts at `HIGH`, so unless somebody lowers it every message passes the level check. I know that `XMLPartitionConfig` logs a complete configuration at `MEDIUM` and that `WCIData` logs one line per array element at the same level. The log serves managers that probably run for weeks, so an unlimited file is a real way to fill a disk.

The remedy is the usual one: when the file reaches a given size, set it aside under a numbered name and start a fresh one. I make this opt-in through `setLogLimit(size, keep)`, a plain setter in the manner of `setLogLevel`. `maxSize` starts at 0, which means no limit, so a process that never calls the setter gets exactly the single growing file it has now. Choosing a default limit myself would discard log text that someone may be relying on, and that is not my decision to make inside this class.

To know the size I ask the file itself through `File.length()`. The alternative is a counting stream wrapped around the `FileOutputStream`, but it would need a starting value whenever the log is opened for append, and it would be one more class to maintain. Both logging methods flush after every write, so the length on disk is accurate whenever I look. The cost is one file status call per message written, and only when a limit is set, which is small next to the write that follows.

The check goes before a write and not after it. If it came after, the message that crosses the limit would push itself into the old file at once, and someone opening the log would often find it empty. Checked beforehand, the current file always ends with the latest message. The price is that a file can exceed the limit by the length of its last entry. I accept that, because it also means no message or stack trace is ever split over two files.

Take a limit of 100 bytes with 2 files kept, and a message "started" at `LOW`. With a three-letter time zone and a one-byte line end, each line is 43 bytes: 28 for the date, 7 for the bracketed level and its spaces, 7 for the text and 1 for the line end. The present lines put four such messages in one file of 172 bytes and carry on from there. Under the new lines the third message finds 86 bytes, which is below 100, so the file becomes 129 bytes. The fourth finds 129, the file moves to the name ending in ".1", and the new file holds 43 bytes.

Continuing that example, the seventh message moves ".1" to ".2" and the current file to ".1". The tenth deletes ".2" first and then shifts the rest again. At most three files of 129 bytes exist at any time, however long the process runs. The shifting has to go from the highest number down, otherwise one rename would land on a file that has not been moved yet. With `keep` at 0 there is nothing to shift, and reopening without append empties the file.

Failure handling needs the most care, because a logger that breaks while tidying up is worse than one that grows. If any rename fails, `shiftOldFiles` returns false and the current file is reopened for append, so its contents survive. I also set `maxSize` back to 0 in that case. Otherwise every later message would close the file, fail the same rename and open it again. An `ERROR` message in the log says that the limit was dropped, so the administrator can see why the file is growing once more.

The other failure is that the file cannot be reopened at all. By then the old stream is closed, and a closed `PrintStream` swallows output without complaint, so `out` must point somewhere else. I fall back to `System.out`, which is where messages go before any destination is set, and clear `logFile` so that no further size check is attempted. `logDir` stays as it is, since writing objects to the directory is a separate matter from the log stream.

Both failure paths call `logMessage`, which itself starts by checking the size, so I have to be sure this cannot loop. In the first case `maxSize` is already 0 and in the second `logFile` is already null, so the nested check returns immediately. The state has to be changed before the message is logged, and the order of those statements is deliberate. Locking is no concern: the callers of the check are synchronized, and the nested call takes a monitor the thread already holds.

`setLogDestination` only needs to remember the path it opened. I record it after the stream is created, next to `logDir`, so a `FileNotFoundException` leaves the previous destination fully in force, as it does now. The path is kept exactly as given, because that is how the file is opened today; the numbered files therefore end up beside it even if it lies outside `dir`. The method still does not close an earlier stream when called a second time. That is a separate question and I leave it alone.

A few boundaries follow from this. A file opened for append that is already over the limit is rolled over by the first message that gets written, which is what an administrator would want after enabling the limit on an old log. Messages dropped by the level check never trigger a rollover, since the check comes after that return. Lowering `keep` later does not remove files with higher numbers left from before; they stay until someone deletes them. A size of 0 or below means no limit.

Tests should pin down the sequence in the example: the third line stays in the first file, the fourth opens a new one, and after the tenth there is no file ending in ".3". A second case should log well past 100 bytes without calling `setLogLimit` and find everything in one file. A third should make the rename fail, for instance with a non-empty directory sitting at the ".1" name and `keep` at 1, and verify that the earlier lines, the `ERROR` line and the new message are all in the original file. Because the instance is shared, each case has to set the limit and destination itself.

@@ -10,6 +10,8 @@
  * The event log shared by the fabric manager and the partition managers.
  * A message is written when its level is at or below the current log
  * level; until a destination is set, messages go to standard output.
+ * The size of the log file can be limited, in which case a number of
+ * earlier log files is kept beside it.
  */
 public class MessageLog {
 
@@ -30,11 +32,23 @@
     private PrintStream out = System.out;
 
     /**
+     * Path of the log file, null while messages go to standard output.
+     */
+    private String logFile = null;
+
+    /**
      * Directory of the log file, where objects are also written.
      */
     private String logDir = null;
 
     private int logLevel = HIGH;
+
+    /**
+     * Size in bytes at which a new log file is started, 0 for no limit,
+     * and the number of earlier log files to keep.
+     */
+    private long maxSize = 0;
+    private int maxOldFiles = 0;
 
     private MessageLog() {
     }
@@ -63,6 +77,7 @@
 	if (logLevel == NONE || level > logLevel) {
 	    return;
 	}
+	checkLogSize();
 	out.println(new StringBuffer(new Date().toString()).append(" [")
 		    .append(LEVEL_NAMES[mapIntToLevel(level)]).append("] ")
 		    .append(message).toString());
@@ -73,13 +88,15 @@
 	if (logLevel == NONE) {
 	    return;
 	}
+	checkLogSize();
 	t.printStackTrace(out);
 	out.flush();
     }
 
     /**
      *  Send the log to the given file in the given directory, which is
-     *  created if needed.
+     *  created if needed.  A limit set with setLogLimit applies to the
+     *  new file too.
      *
      *  @param dir       Directory of the log file
      *  @param file      Log file
@@ -93,10 +110,71 @@
 	new File(dir).mkdirs();
 	out = new PrintStream(new FileOutputStream(file, append), true);
 	logDir = dir;
+	logFile = file;
     }
 
     public synchronized void setLogLevel(int level) {
 	logLevel = level;
+    }
+
+    /**
+     *  Limit the size of the log file.  A file that has reached the limit
+     *  is set aside before the next message is written.  Its name is then
+     *  followed by ".1" for the latest, ".2" for the one before, and so on.
+     *
+     *  @param size      Size in bytes, 0 for no limit
+     *  @param keep      Number of earlier files to keep, 0 for none
+     */
+    public synchronized void setLogLimit(long size, int keep) {
+	maxSize = size;
+	maxOldFiles = keep;
+    }
+
+    /**
+     *  Start a new log file if the present one has reached the limit.  If
+     *  it cannot be set aside, it stays in use and the limit is dropped.
+     */
+    private void checkLogSize() {
+	if (maxSize <= 0 || logFile == null 
+	    || new File(logFile).length() < maxSize) {
+	    return;
+	}
+	out.close();
+	boolean moved = shiftOldFiles();
+	String file = logFile;
+	try {
+	    out = new PrintStream(new FileOutputStream(file, !moved), true);
+	} catch (FileNotFoundException e) {
+	    out = System.out;
+	    logFile = null;
+	    logMessage(new StringBuffer("Could not reopen ").append(file).toString(),
+		       ERROR);
+	    return;
+	}
+	if (!moved) {
+	    maxSize = 0;
+	    logMessage(new StringBuffer("Could not set aside ").append(file)
+		       .append(", size limit dropped").toString(), ERROR);
+	}
+    }
+
+    /**
+     *  Rename the log file and the earlier ones, dropping the oldest.
+     *
+     *  @return false if a file could not be renamed
+     */
+    private boolean shiftOldFiles() {
+	if (maxOldFiles <= 0) {
+	    return true;
+	}
+	new File(logFile + "." + maxOldFiles).delete();
+	for (int i = maxOldFiles - 1; i > 0; i--) {
+	    File old = new File(logFile + "." + i);
+	    if (old.exists() && !old.renameTo(new File(logFile + "." + (i + 1)))) {
+		return false;
+	    }
+	}
+	return new File(logFile).renameTo(new File(logFile + ".1"));
     }
 
     /**
